When a user repeats the last treatment and its dose interval cannot be matched, the form blanks the dose but still says only "Please review the details below." Nothing explains why the dose is empty or what it was. In that case the message should give the reason, recall the last dose amount, and ask for the dose to be entered again. Otherwise the wording should stay as it is.

The text in `validationState` is set as soon as a treatment record is present, before anything is known about the interval. Further down, the dose fields are blanked when `hasKnownInterval` is false, `intervals` has at least one entry and `isBusy` is false. The message is already fixed by then, so it reads the same whether the dose was filled or wiped. A user who taps "Repeat Last Treatment" is asked to review a dose that is no longer there.

The cause is the order of the two steps, so I want to choose the message where the decision about the dose is made. I could leave the early assignment in place and overwrite it in the clearing branch, but then the state would be written twice for one tap, and an observer might pick up the wrong text first. Instead I give the existing condition a name, `clearDose`, and use it both for the message and for the branch. The condition itself keeps its three parts in the same order, so the cases in which the dose is blanked do not change. The first half of the pair stays `true`, because the message still has to appear in the same way as today.

Take a record with amount "10", unit "ml" and interval "36 hr", where the interval is not matched, the list is not empty and `isBusy` is false. At present the user gets "Please review the details below." above empty dose fields. With the new lines the text is "The last dose interval (36 hr) is not available for this drug. The last dose was 10 ml. Please enter the dose again and review the details below." If the interval is matched, the message is still "Please review the details below."

Records can be incomplete, and the text has to cope with that. When `interval` is empty there is nothing to quote in the brackets, so the reason becomes "The last treatment has no dose interval." The amount and unit are joined only from the parts that are not empty, and the sentence about the last dose is left out when both are missing. The message quotes `doseInterval`, which is the interval as the record stores it, so the user sees the wording that was saved. It does not repeat the dose frequency, although that field is blanked too, because I want to keep the text short.

Tests should pin down the full message for an unmatched interval, for a missing interval, and for a record without amount and unit. They should also check that the usual wording remains when the interval is unmatched but `intervals` is empty or `isBusy` is true, since the dose is not blanked then. I still have to check that the place which displays `validationState` has room for a message of three sentences.

@@ -32,7 +32,6 @@
                 // summaries, the method and duration, and leaves the separate dose and withholding
                 // fields as they were.
                 dorneRa?.let { treatment ->
-                    viewModel.validationState.value = Pair(true, "Please review the details below.")
                     val doseAmount = treatment.amountPerDose
                     val doseUnit = treatment.amountType
                     val doseInterval = treatment.interval
@@ -68,7 +67,32 @@
                     // interval is unknown, the list has at least one entry and isBusy is false.
                     // With an empty list the record's values are kept even for an unknown
                     // interval, and isBusy must hold a Boolean or the cast throws.
-                    if (!hasKnownInterval && intervals.size >= 1 && !(viewModel.isBusy.value as Boolean)) {
+                    val clearDose = !hasKnownInterval && intervals.size >= 1 && !(viewModel.isBusy.value as Boolean)
+                    // The message depends on whether the dose is kept. When it is cleared, the text
+                    // gives the reason and repeats the recorded amount, since the form no longer
+                    // shows it.
+                    val reviewMessage = if (clearDose) {
+                        val reason = if (interval.isEmpty()) {
+                            "The last treatment has no dose interval."
+                        } else {
+                            "The last dose interval ($doseInterval) is not available for this drug."
+                        }
+                        // Either part may be missing from the record; with both missing the
+                        // sentence about the last dose is left out.
+                        val lastAmount = listOf(doseAmount ?: "", doseUnit ?: "")
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                        val reminder = if (lastAmount.isEmpty()) {
+                            ""
+                        } else {
+                            " The last dose was $lastAmount."
+                        }
+                        "$reason$reminder Please enter the dose again and review the details below."
+                    } else {
+                        "Please review the details below."
+                    }
+                    viewModel.validationState.value = Pair(true, reviewMessage)
+                    if (clearDose) {
                         v.j_2.h("", 0L, 6, viewModel.doseAmount)
                         viewModel.doseUnit.value = ""
                         v.j_2.h("", 0L, 6, viewModel.doseFrequency)
